The selection rectangle comes out wrong when the text field, or the layout whose coordinates are passed in, is scaled or rotated. Only its position follows the transform. Its size does not, so inside a container scaled by two the rectangle is about twice as wide as the selection, and whatever is placed from it can land away from the text. The returned rectangle should enclose the selection in the passed coordinates under any scale or rotation, with the 25 dp below the lower handle scaling along with the field. Results for untransformed layouts, detached coordinates and an unmeasured selection should stay as they are.

The final step of the default mode takes the measured rectangle, sends its top-left through the coordinates that `LayoutCoordinatesKt.c` returns and then through `i` of the passed coordinates, and rebuilds a rectangle there with the size `d()` it already had. That is right as long as the two spaces differ only by a shift. Once a scale or rotation lies between them, the corner lands in the correct place but the width and height are still in the units of the space the rectangle came from.

The measuring part adds to this, because every point goes through `coordinates.I` before the bounds are taken. The size is therefore expressed after that conversion, not in the text's own units. The line tops have a weakness of their own: each is packed as the point (0, lineTop), converted, and only the y is kept. Under a pure shift or scale the x of that point has no effect on the y. Under a rotation it does, so the y that comes back belongs to a point at the left edge of the text, not to the place where the selection starts or ends.

Take a field and a passed layout that share one container scaled by two, at density 1. The handles are at (20, 30) and (80, 30) in the text, and both line tops are 10. Assume `I` doubles a point, the middle conversion leaves it alone and `i` halves it. The present code measures a rectangle from (40, 20) to (160, 85), where the 85 is the handle y of 60 plus 25. Its top-left goes back to (20, 10), but the size stays 120 by 65, so the result ends at (140, 75). The selection with its margin really ends at (80, 55).

With a quarter turn that sends (x, y) to (-y, x), both line tops convert to y 0, whatever the handles' x values are. The handles themselves convert to (-30, 20) and (-30, 80). Their x values coincide, so a box spanning them has no width at all. Scaling the old size by some factor at the end could not repair that, since the information is already lost in the measurement.

I therefore measure entirely in the text's own coordinates and convert once, at the end. The handle positions are used as `k` returns them, and the line tops are plain y values read from the layout result. In that space the lines of text are straight, so a rectangle describes the selection properly. At the end I take its four corners, send each through `I` of the text coordinates, then through the coordinates from `LayoutCoordinatesKt.c`, then through `i` of the passed coordinates, and return the box around the four results.

In the scaled example the measured rectangle becomes (20, 10) to (80, 55). Each corner is doubled and then halved, so the result is exactly that. If nothing is scaled and `I` merely shifts by (0, 40), with `i` undoing the shift, the present code measures (20, 50) to (80, 95) and returns (20, 10) to (80, 55). The new code returns the same values, because a shift does not alter which point is smallest or largest. At most the last float digit can differ, as the additions happen in another order.

An alternative is to keep the measurement as it is and convert all four corners only in the last step. That fixes the width in the first example, but it still starts from the wrong line tops under rotation, and it takes a box around a box when both steps rotate. Converting just two opposite corners is cheaper, but fails for rotation too: at 45 degrees the extreme points can be the other two corners.

One consequence is deliberate. The 25 dp below the lower handle now belongs to the text's space, so it grows with the field. With the field doubled and the passed layout unscaled, the bottom moves from 85 to 110 in the numbers above. I think that is the consistent reading, since the whole rectangle then describes one region of the field.

The fallback `Rect.e` needs care. It is not measured from the text, and today its origin goes only through the last two conversions. Sending it through `I` as well would move it to the text's origin, a change nobody needs. I compare the rectangle with the fallback and skip `I` in that case; its four corners are the same point, so it stays empty and in the same place. The attachment check still guards all the conversions, a detached side still yields `Rect.e`, and the null checks around the measurements stay.

Tests should pin the scaled example, a quarter turn in which every corner of the measured rectangle lies within the result, and a shifted layout that gives the same rectangle as before. One more should check that an unmeasured selection still gives an empty rectangle at its present position. Simple coordinate fakes that apply a fixed transform are probably enough for all of these. `RectKt` has no remaining use once the box is built directly, so its import goes as well.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.Rect;
-import androidx.compose.ui.geometry.RectKt;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.compose.ui.text.TextRange;
@@ -72,11 +71,11 @@
                         long endHandle = 0L;
                         LayoutCoordinates coordinates;
                         long startHandle;
-                        // The positions k returns for true and for false are converted by
-                        // coordinates.I. Each stays 0 when the state or its coordinates are
+                        // The positions k returns for true and for false are kept in the text's
+                        // own coordinates. Each stays 0 when the state or its coordinates are
                         // missing at that moment.
                         if (legacyTextFieldState2 != null && (coordinates = legacyTextFieldState2.c()) != null) {
-                            startHandle = coordinates.I(textFieldSelectionManager.k(true));
+                            startHandle = textFieldSelectionManager.k(true);
                         } else {
                             startHandle = 0L;
                         }
@@ -84,7 +83,7 @@
                         if (legacyTextFieldState2 != null) {
                             coordinates = legacyTextFieldState2.c();
                             if (coordinates != null) {
-                                endHandle = coordinates.I(textFieldSelectionManager.k(false));
+                                endHandle = textFieldSelectionManager.k(false);
                             }
                         }
                         legacyTextFieldState2 = textFieldSelectionManager.d;
@@ -93,14 +92,8 @@
                         TextLayoutResultProxy layoutResult;
                         if (legacyTextFieldState2 != null && (coordinates = legacyTextFieldState2.c()) != null) {
                             layoutResult = legacyTextFieldState.d();
-                            // Only a y value is wanted here. The line top at startOffset is packed
-                            // as the point (0, lineTop), converted, and only the low half (the
-                            // converted y) is kept. Example: a line top of 12.5, shifted by (0,
-                            // 40), gives startTop 52.5.
-                            float lineTop = layoutResult != null ? layoutResult.a.c(startOffset).b : 0.0f;
-                            int zeroBits = Float.floatToRawIntBits(0.0f);
-                            startTop = Float.intBitsToFloat((int) (coordinates.I(Float.floatToRawIntBits(lineTop)
-                                    & 4294967295L | (long) zeroBits << 32) & 4294967295L));
+                            // Like the handles, the line tops stay in the text's own coordinates.
+                            startTop = layoutResult != null ? layoutResult.a.c(startOffset).b : 0.0f;
                         } else {
                             startTop = 0.0f;
                         }
@@ -109,12 +102,7 @@
                             coordinates = legacyTextFieldState2.c();
                             if (coordinates != null) {
                                 layoutResult = legacyTextFieldState.d();
-                                float lineTop = layoutResult != null ? layoutResult.a.c(endOffset).b : 0.0f;
-                                // The halves are written in the other order, but this builds the
-                                // same (0, lineTop) point for endOffset. Only the converted y is
-                                // kept.
-                                endTop = Float.intBitsToFloat((int) (coordinates.I((long) Float.floatToRawIntBits(0.0f)
-                                        << 32 | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
+                                endTop = layoutResult != null ? layoutResult.a.c(endOffset).b : 0.0f;
                             }
                         }
                         // bounds spanning both selection handles, extended 25 dp below the lower one
@@ -142,13 +130,44 @@
                 if (legacyTextFieldState != null) {
                     LayoutCoordinates textCoordinates = legacyTextFieldState.c();
                     if (textCoordinates != null) {
-                        // The rect is moved only when both coordinate sets are attached. Its
-                        // top-left goes through the coordinates LayoutCoordinatesKt.c returns for
-                        // the text, then through i of the passed coordinates, and the rect keeps
-                        // its size d().
+                        // The rect is converted only when both coordinate sets are attached. Each
+                        // corner goes through I of the text coordinates, then through the
+                        // coordinates LayoutCoordinatesKt.c returns for the text, then through i
+                        // of the passed coordinates. The result is the box around the four
+                        // converted corners, so its size follows any scale or rotation.
                         if (textCoordinates.a() && layoutCoordinates.a()) {
+                            // Rect.e was not measured in the text's coordinates, so it skips I.
+                            boolean measured = rect != replacingZeroRect;
+                            LayoutCoordinates outerCoordinates = LayoutCoordinatesKt.c(textCoordinates);
                             long topLeft = rect.e();
-                            replacingZeroRect = RectKt.a(layoutCoordinates.i(LayoutCoordinatesKt.c(textCoordinates).c(topLeft)), rect.d());
+                            long size = rect.d();
+                            float minX = Float.POSITIVE_INFINITY;
+                            float minY = Float.POSITIVE_INFINITY;
+                            float maxX = Float.NEGATIVE_INFINITY;
+                            float maxY = Float.NEGATIVE_INFINITY;
+                            for (int corner = 0; corner < 4; corner++) {
+                                float x = Float.intBitsToFloat((int) (topLeft >> 32));
+                                float y = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+                                if ((corner & 1) != 0) {
+                                    x += Float.intBitsToFloat((int) (size >> 32));
+                                }
+                                if ((corner & 2) != 0) {
+                                    y += Float.intBitsToFloat((int) (size & 4294967295L));
+                                }
+                                long point = (long) Float.floatToRawIntBits(x) << 32
+                                        | Float.floatToRawIntBits(y) & 4294967295L;
+                                if (measured) {
+                                    point = textCoordinates.I(point);
+                                }
+                                point = layoutCoordinates.i(outerCoordinates.c(point));
+                                x = Float.intBitsToFloat((int) (point >> 32));
+                                y = Float.intBitsToFloat((int) (point & 4294967295L));
+                                minX = Math.min(minX, x);
+                                minY = Math.min(minY, y);
+                                maxX = Math.max(maxX, x);
+                                maxY = Math.max(maxY, y);
+                            }
+                            replacingZeroRect = new Rect(minX, minY, maxX, maxY);
                         }
                         // When either coordinate set is detached, the result is Rect.e rather than
                         // null. So null means only that no state or no text coordinates exist.
